The run queue keeps each queued configuration and its display name in two separate static lists that must always be changed together at the same index. Every add, removal and pop has to touch both. Meanwhile, the code that snapshots Config into a map and the code that writes a map back into Config sit far apart, in two different methods.

Please restructure the queue so that a name and its snapshot are held as one item, and the capture and restore logic live in one place. The list model, the queue controls and the tests must behave exactly as they do now.

Right now the model holds two static vectors, `QueueNames` and `Queue`, and a comment warns that they are parallel: index i of one names the snapshot at index i of the other. `addToQueue` appends to both. `remove` drops the same index from both, with a comment saying that is how they stay aligned. `next` reads index 0 from each and then calls `remove(0)`. Nothing in the types ties a name to its snapshot. The pairing exists only because every code path repeats the same index twice.

It works today, but it is fragile, and it doubles the bookkeeping at every site. A new operation such as reordering or inserting in the middle would have to remember both vectors. Forgetting one would quietly show the wrong name next to a config, and nothing would fail loudly.

A second awkwardness is where the reflection code lives. `addToQueue` builds the snapshot inline. It walks `Config.class.getFields()`, reads each static value with `get(null)`, swallows `IllegalAccessException`, and stamps `"inQueue"` as true. `next` holds the mirror image inline: it walks the stored keys and writes them back with `getField(name).set(null, value)`, skipping fields that no longer exist or cannot be set. These two halves define one stored format, yet they sit in different methods, mixed with list-model plumbing such as `fireIntervalAdded`.

My plan is a small private static nested class, `QueueEntry`, holding a final `name` and a final `config` map. The two vectors collapse into a single `Vector<QueueEntry>` that keeps the field name `Queue`. The capture logic moves into a static factory on the entry, and the restore logic into an `apply` method on it. After that, `addToQueue` just appends a captured entry and fires the interval event. `remove` deletes one element, and `next` takes the head, removes it, applies it and returns its name. `getElementAt` returns the entry's name, and `getSize` and the static `size()` keep reading `Queue.size()`, which still counts the same items.

I considered a simpler alternative: keep both vectors and only extract the two reflection loops into helper methods. That tidies the reflection but leaves the real hazard, the manual alignment, in place. A `LinkedHashMap` from name to snapshot is also wrong, because queue names are free text from a text field and may repeat. Two entries named "run" must both stay in the queue, in order. A list of pairs keeps duplicates and insertion order exactly as the two vectors do now.

Behaviour has to stay identical in every visible way. In `next`, the current order is to read the head, call `remove(0)` (which fires `fireIntervalRemoved`), and only then write the values into Config. I keep that order, so listeners see the removal before Config changes, just as now. On an empty queue, `Queue.get(0)` still throws from `Vector.get`, and the comment saying `simulationFinished` checks `size()` first stays accurate. For `remove` with a bad index, the old code threw from `Queue.remove` before touching `QueueNames`, so no partial state was left behind. With one vector that is trivially still true. The snapshot keeps the same keys: every public field name plus `"inQueue"` set to true, stored in a `TreeMap`. Restore still iterates those keys in sorted order and ignores the same two exceptions.

Nothing outside this class sees the old fields, since both vectors were private. Callers use `size()`, `getSize`, `getElementAt`, `addToQueue`, `remove` and `next`, and none of their signatures change. The GUI builds the list with `new QueueListModel()` and adds through `addToQueue`. The simulation control checks `QueueListModel.size()` and then calls `next()`. The tests drain the queue with `remove(0)` and assert on `size()`. All of this keeps compiling and behaving the same. The constructor and the `sll` listener handle are untouched.

Here is an example. Suppose the user queues "runA" and then "runB". Under the present code, `QueueNames` is ["runA", "runB"] and `Queue` holds two maps, each containing every Config field plus `inQueue=true`. `getSize()` is 2, `getElementAt(1)` is "runB", and `next()` returns "runA", restores its map into Config and leaves size 1. Under the new code, `Queue` holds two `QueueEntry` objects named "runA" and "runB" with the same maps. `getSize()` is still 2, `getElementAt(1)` is still "runB", and `next()` still returns "runA" after writing the same values into Config, leaving size 1. If both entries had been named "run", the old and new code would both show two rows and pop them in insertion order.

The comments need updating along the way. The block comment on the fields describes two parallel vectors, so it becomes a description of a single list of named snapshots, still noting that it is static and shared by every instance. The comment in `remove` about both vectors dropping the same index no longer applies and goes away, while the note that `Vector.remove` shifts later elements stays. The comment explaining `get(null)` and the one about `"inQueue"` move with the capture code, and the comment about skipping unknown fields moves with the restore code.

For tests, the existing assertions on `size()` after adding two entries and after draining with `remove(0)` already cover the list bookkeeping. A useful addition would pin the pairing itself. Queue two entries with different Config values, remove index 0, and check that `getElementAt(0)` is the second name. Then call `next()` and check that it returns that same name and restores that entry's values into Config.

@@ -19,11 +19,60 @@
 	}
 	
 	/**
-	 * QueueNames and Queue are parallel and static. Index i names the snapshot at index i, and
-	 * every instance shares both.
+	 * Queue holds the named snapshots in order. It is static, so every instance shares it.
 	 */
-	private static Vector<String> QueueNames = new Vector<String>();
-	private static Vector<TreeMap<String, Object>> Queue = new Vector<TreeMap<String,Object>>();
+	private static Vector<QueueEntry> Queue = new Vector<QueueEntry>();
+	
+	/**
+	 * A queued snapshot of Config together with the name it is listed under.
+	 */
+	private static class QueueEntry {
+		final String name;
+		final TreeMap<String, Object> config;
+		
+		QueueEntry(String name, TreeMap<String, Object> config){
+			this.name = name;
+			this.config = config;
+		}
+		
+		/**
+		 * Snapshots every public field of Config by name; get(null) reads the static value.
+		 */
+		static QueueEntry capture(String name){
+			Field[] ConfigFields = Config.class.getFields();
+			TreeMap<String,Object> newConfig = new TreeMap<String, Object>();
+			for(int i = 0; i < ConfigFields.length; i++){
+				try {
+					Object value = ConfigFields[i].get(null);
+					newConfig.put(ConfigFields[i].getName(), value);
+				} catch (IllegalAccessException e) {
+					// do nothing
+				}
+			}
+			// A stored config is a queued one, so at its end-point the queue moves on.
+			newConfig.put("inQueue", true);
+			return new QueueEntry(name, newConfig);
+		}
+		
+		/**
+		 * Restores each stored field by name. Fields that no longer exist or can't be set
+		 * are skipped.
+		 */
+		void apply(){
+			Iterator<String> Fields = config.keySet().iterator();
+			String fieldName;
+			while(Fields.hasNext()){
+				fieldName = Fields.next();
+				try {
+					Config.class.getField(fieldName).set(null, config.get(fieldName));
+				} catch (IllegalAccessException e) {
+					// do nothing 
+				} catch (NoSuchFieldException e) {
+					// do nothing
+				}
+			}
+		}
+	}
 	
 	public static int size(){
 		return Queue.size();
@@ -34,7 +83,7 @@
 	 * @param index The requested index
 	 */
 	public Object getElementAt(int index){
-		return QueueNames.get(index);
+		return Queue.get(index).name;
 	}
 	
 	/**
@@ -45,29 +94,13 @@
 	}
 	
 	public void addToQueue(String QueueName){
-		// Snapshots every public field of Config by name; get(null) reads the static value.
-		Field[] ConfigFields = Config.class.getFields();
-		TreeMap<String,Object> newConfig = new TreeMap<String, Object>();
-		for(int i = 0; i < ConfigFields.length; i++){
-			try {
-				Object value = ConfigFields[i].get(null);
-				newConfig.put(ConfigFields[i].getName(), value);
-			} catch (IllegalAccessException e) {
-				// do nothing
-			}
-		}
-		// A stored config is a queued one, so at its end-point the queue moves on.
-		newConfig.put("inQueue", true);
-		Queue.add(newConfig);
-		QueueNames.add(QueueName);
+		Queue.add(QueueEntry.capture(QueueName));
 		fireIntervalAdded(this,getSize()-1,getSize()-1);
 	}
 	
 	public void remove(int index){
 		// Vector.remove already shifts the later elements down
 		Queue.remove(index);
-		// Both vectors drop the same index so they stay aligned.
-		QueueNames.remove(index);	
 		fireIntervalRemoved(this, index, index);
 	}
 	
@@ -76,23 +109,9 @@
 	 */
 	public String next(){
 		// Throws on an empty queue; simulationFinished checks size() first.
-		TreeMap<String,Object> nextConfig = Queue.get(0);
-		String nextConfigName = QueueNames.get(0);
+		QueueEntry nextEntry = Queue.get(0);
 		this.remove(0);
-		Iterator<String> Fields = nextConfig.keySet().iterator();
-		String fieldName;
-		while(Fields.hasNext()){
-			fieldName = Fields.next();
-			try {
-				// Restores each stored field by name. Fields that no longer exist or can't be set
-				// are skipped.
-				Config.class.getField(fieldName).set(null, nextConfig.get(fieldName));
-			} catch (IllegalAccessException e) {
-				// do nothing 
-			} catch (NoSuchFieldException e) {
-				// do nothing
-			}
-		}
-		return nextConfigName;
+		nextEntry.apply();
+		return nextEntry.name;
 	}
 }
